Reading the access points a device in setup can see is slower and more wasteful than it needs to be. The reply is trimmed twice, and then every line and every field is broken out into its own string and array before most of them are thrown away. The field names are also rebuilt on every call. While the user waits on the network picker, the list can be fetched again and again. Its parsing should walk the reply once and build only the values that end up in the result. The JSON it returns must stay exactly as it is today, including for odd lines.

Today getWifiApList asks the device for its access point list through action, pulls the ApList value out of the SOAP reply, and returns null when that value is missing or blank. Otherwise it trims the reply again, splits it on newlines, splits each line on the pipe character, and puts up to five fields into a JSONObject under the names ssid, channel, auth, encrypt and signal. The names array is a local, so it is allocated on every call.

The cost lies in the intermediate objects. The reply is trimmed once for the emptiness check and once more for the split, so the same text can be copied twice. Splitting on newlines makes a string per line and an array to hold them. Splitting each line on the pipe builds a working list, a string per field, then an array, and any field past the fifth is made only to be ignored. The network picker can ask for this list repeatedly while the user waits, and the parser runs on the device's whole reply each time, so this is the part of the file worth tightening.

My plan is to treat the reply as one string and work with index bounds into it. I find the trimmed region by moving a start index forward and an end index backward over characters that are less than or equal to a space. That is the same test trim uses, so the emptiness check and the null result for a blank reply do not change, and nothing is copied. Lines are then found with indexOf on the newline character inside that region. Each line goes by its start and end to a small static helper, which finds the pipes with indexOf and calls substring only for the fields that really go into the JSON object. The names array becomes a static final constant.

I also considered keeping the split calls and caching only the trimmed string. That would remove one copy, but the per-line arrays and the wasted fields beyond the fifth would remain, and those are most of the garbage. I do not want a hand-written tokenizer class either. Two indexOf loops over the original string are enough and stay in the file's plain style.

The hard part is keeping split's exact results, because the JSON that callers receive must not change. String.split drops trailing empty strings. A line like "net|6||" therefore gives two fields, and the object has only ssid and channel, with no empty encrypt or auth. A line made only of pipes, such as "||", gives an empty array, so an empty JSONObject is still put into the result. A line with no pipe at all, even an empty one, comes back as a one-element array holding the whole line, so an empty middle line gives {"ssid": ""}. A leading empty field, as in "|6", is kept as an empty ssid. An empty field in the middle, as in "a|b||x", is kept because a non-empty field follows it.

The helper reproduces all of this in one rule. If the line has no pipe, the whole line becomes ssid. Otherwise I move the line's end back past any trailing pipes. If nothing is left, the object stays empty. If something is left, I walk fields from the start up to that shortened end, at most five of them. Trimming only trailing pipes is exactly split's rule of dropping trailing empty strings. After that trim the character just before the end is never a pipe, so no empty field is produced at the tail. Empty fields in the middle and at the front survive, as they do today.

Take "a|b||x". The current code yields the array [a, b, "", x] and an object with ssid a, channel b, auth "" and encrypt x. The new code leaves the shortened end at the length, 6, because x is not a pipe. It finds a pipe at 1 for "a", at 3 for "b" and at 4 for the empty field. Then it searches from 5, finds no pipe before the end, takes "x", and stops because the next start, 7, is past the end. The object is the same. For "a|", split gives [a]. My walk shortens the end to 1, takes "a", and stops.

Lines work the same way. The trimmed region always ends on a character that is not whitespace, so its last line is never empty, and split's trailing-empty rule has no effect at the line level. Empty lines in the middle are kept by both versions. For "a\n\nb" the old code gives the lines a, "" and b. My loop finds a newline at 1 and then one at 2, which gives the empty line between them, and then it finds none and takes b up to the end. When indexOf finds a newline beyond the trimmed end, which can only be in the trailing whitespace, or finds none at all, the line end is set to the region's end.

The same clamp applies to fields. The search for the next pipe may run past the line into the next line. Any hit beyond the line's shortened end is treated as the end of the field. This extra scan is short, because it stops at the next line's first pipe, so it does not undo the savings.

Carriage returns are not treated specially. The old code left a stray \r inside the last field of a line, and mine does too, so a device that sends CRLF gets the same "80\r" signal value as before. Fixing that would be a behaviour change and does not belong in a performance pass.

The JSONException handling is unchanged. JSONObject.put can only throw here for a null key, and the constant names are never null. The helper declares the exception, and getWifiApList keeps its catch that returns null. The method's signature, its null results and the public surface of the class all stay the same. SmartSetupPlugin calls getWifiApList and passes the array on unchanged, so it keeps getting exactly what it gets now.

Take a normal reply, "Home|6|WPA2PSK|AES|80\nGuest|11|OPEN|NONE|40\n". The present code trims it, splits it into two lines and each line into five strings, and builds two objects. The new code finds the same two objects. It makes ten substrings and no other strings or arrays, and the trimmed copy of the reply disappears. A reply of "   \n" still returns null, because start meets end.

A test should pin the old behaviour against the new on a table of tricky lines. It should cover trailing pipes ("net|6||"), all pipes ("||"), an empty middle line, a leading empty field, more than five fields ("a|b|c|d|e|f" keeps only a through e), surrounding whitespace and CRLF endings. Comparing the JSON from the old split-based logic with the new walker for each case would catch any slip in the bounds.

The helper goes at the end of the class as a private static method, since it uses no instance state. The Javadoc on getWifiApList still describes the result correctly, so it needs no change. No new imports are needed, because the code uses only String methods and the org.json types the file already uses.

@@ -43,6 +43,8 @@
             return code;
         }
     }
+
+    private static final String[] AP_LIST_FIELDS = {"ssid", "channel", "auth", "encrypt", "signal"};
 
     private static DeviceSetupManager instance;
     private final Context context;
@@ -129,19 +131,29 @@
     /** The access points the device sees, as {ssid, channel, auth, encrypt, signal}; null when none. */
     public JSONArray getWifiApList() {
         String list = LocalDiscoveryManager.value(action("GetApList", null, null), "ApList");
-        if (list == null || list.trim().isEmpty()) {
+        if (list == null) {
+            return null;
+        }
+        int start = 0;
+        int end = list.length();
+        while (start < end && list.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && list.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return null;
         }
         JSONArray accessPoints = new JSONArray();
-        String[] names = {"ssid", "channel", "auth", "encrypt", "signal"};
         try {
-            for (String line : list.trim().split("\n")) {
-                String[] fields = line.split("\\|");
-                JSONObject accessPoint = new JSONObject();
-                for (int i = 0; i < names.length && i < fields.length; i++) {
-                    accessPoint.put(names[i], fields[i]);
+            while (start < end) {
+                int lineEnd = list.indexOf('\n', start);
+                if (lineEnd < 0 || lineEnd > end) {
+                    lineEnd = end;
                 }
-                accessPoints.put(accessPoint);
+                accessPoints.put(parseAccessPoint(list, start, lineEnd));
+                start = lineEnd + 1;
             }
         } catch (JSONException e) {
             return null;
@@ -173,4 +185,31 @@
         DeviceInformation device = getDeviceInformation();
         return device != null && LocalDevicesManager.getInstance().configureDimmingRange(device, settings);
     }
+
+    /**
+     * One line of the access point list, between start and end, read as pipe separated fields.
+     * Trailing empty fields are dropped and a line without a pipe is taken whole as the ssid.
+     */
+    private static JSONObject parseAccessPoint(String list, int start, int end) throws JSONException {
+        JSONObject accessPoint = new JSONObject();
+        int pipe = list.indexOf('|', start);
+        if (pipe < 0 || pipe >= end) {
+            accessPoint.put(AP_LIST_FIELDS[0], list.substring(start, end));
+            return accessPoint;
+        }
+        int fieldsEnd = end;
+        while (fieldsEnd > start && list.charAt(fieldsEnd - 1) == '|') {
+            fieldsEnd--;
+        }
+        int fieldStart = start;
+        for (int i = 0; i < AP_LIST_FIELDS.length && fieldStart < fieldsEnd; i++) {
+            int fieldEnd = list.indexOf('|', fieldStart);
+            if (fieldEnd < 0 || fieldEnd > fieldsEnd) {
+                fieldEnd = fieldsEnd;
+            }
+            accessPoint.put(AP_LIST_FIELDS[i], list.substring(fieldStart, fieldEnd));
+            fieldStart = fieldEnd + 1;
+        }
+        return accessPoint;
+    }
 }
